The caller checks in PackageManagerWrapper only go one way each. The instant-app question can only be asked about the current Binder caller, never about a uid we already hold. The package-ownership question needs an explicit uid, so every service that wants to check "is my caller package X" has to read the calling uid itself. A null package name is also handled inconsistently: older platforms answer false, while KitKat and later pass the null on to AppOpsManager. We want both checks to work for any uid and for the current caller, with a null package giving false everywhere.

Today the wrapper has two caller checks, and each is fixed to one source of identity. isCallerInstantApp reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). When they match, it returns InstantAppChecker's cached answer. Otherwise, on O and above, it resolves the uid to a name with getNameForUid and asks PackageManager.isInstantApp. isPackageOfUid goes the other way: the caller must pass the uid, and the method checks ownership through AppOpsManager.checkPackage on KitKat and above, or scans getPackagesForUid on older releases.

So a component that holds a uid from somewhere other than the current transaction cannot reuse the instant-app logic. It would have to copy the self-uid shortcut and the O-only PackageManager path. A binder service that only wants to confirm its caller's package has to pull Binder.getCallingUid() itself before calling isPackageOfUid. The wrapper exists to hide those platform details, so both gaps belong in this class.

The null handling is a smaller wrinkle, but it surfaces once a calling-package helper exists, because a package name from a client is easily null. In the fallback branch the guard "packageName == null || packagesForUid == null" returns false, and the comment above it says a null name gives false. That guard only runs when PlatformVersion.isAtLeastKitKat() is false. On KitKat and later, the null goes straight into checkPackage, and only a SecurityException becomes false. Whatever else the platform does with a null name, probably an exception from the system side on some releases, escapes to the caller. The answer for the same input then depends on the OS version, which the wrapper should not allow.

The core of the change is to split isCallerInstantApp into a uid-taking isUidInstantApp that holds the existing logic unchanged, and a one-line isCallerInstantApp that passes Binder.getCallingUid() to it. The body stays the same: the myUid comparison, the InstantAppChecker shortcut, the isAtLeastO gate, the null check on getNameForUid, and the final false. It now reads the uid from its parameter instead of calling Binder.getCallingUid() twice. The public isCallerInstantApp keeps its name and signature. Callers that obtain the wrapper through PackageManagerHolder.get see no difference.

I considered adding a uid parameter to isCallerInstantApp as an overload, but "caller" would then be misleading for an arbitrary uid, so the new method gets its own name. I also considered having isUidInstantApp always go through PackageManager, even for this process's uid. That would drop the cached path and, below O, turn a correct answer for our own process into false. So I keep the self-uid shortcut inside the uid-based method. For the package side, I add isCallingPackage(packageName), which passes Binder.getCallingUid() to isPackageOfUid, and getCallingPackages(), which does the same for getPackagesForUid. Both are thin on purpose, so there is still exactly one implementation of each check.

For null, the guard moves to the top of isPackageOfUid, before the version branch. Both paths then return false for a null name, and the fallback condition shrinks to "packagesForUid == null". The two comments change to match: the method comment now says null is false on every version, and the fallback comment only mentions the missing-packages case. The class header comment described isCallerInstantApp as keying on the Binder uid and listed only two checks. It needs rewriting so it names isUidInstantApp as the general form and mentions the three calling-uid helpers. The remark inside isCallerInstantApp, that outside an IPC call getCallingUid returns this process's own uid, stays true and moves with the call. The "Other callers" comment in the moved body becomes "Other uids".

A concrete case shows the difference. Say a caller with uid 10123 owns packages a and b and makes an IPC into us. Today a service must write isPackageOfUid(Binder.getCallingUid(), "b"). On KitKat and above, checkPackage accepts and the result is true. With the new helper, isCallingPackage("b") gives the same true, and isCallingPackage("c") gives false through the SecurityException. For the null case on a KitKat-or-later device, isPackageOfUid(10123, null) today depends on what checkPackage does with a null name. Afterwards it returns false before AppOpsManager is touched, matching what a Jelly Bean device already returned. This behaviour change is visible to callers, and it is the only one.

For instant apps, take a uid 10200 that is not ours, on O or later. isUidInstantApp(10200) gets its name from getNameForUid and asks isInstantApp, exactly as isCallerInstantApp does today when the Binder caller is 10200. isUidInstantApp(myUid) returns InstantAppChecker's cached value. Below O, a foreign uid still gives false.

There are edge cases. The calling-uid helpers are only meaningful on the binder thread before any clearCallingIdentity. Outside a transaction they check our own uid, and isCallingPackage's doc comment says so. getCallingPackages can return null when the uid has no packages, just as getPackagesForUid does, and it can return several entries for a shared uid. The doc comment states both so nobody treats the first element as the caller. getNameForUid for a shared uid probably returns a shared-user name rather than a package. isInstantApp would then most likely say false, and instant apps cannot use a shared uid anyway. I leave that path as it is.

Tests should cover the following. isUidInstantApp(myUid) returns InstantAppChecker's answer. isUidInstantApp with a foreign uid returns false below O. isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) agree. isPackageOfUid with a null name returns false on both the KitKat and pre-KitKat paths. isCallingPackage and getCallingPackages reflect the calling uid, so called outside a transaction they should list this app's package and accept its name.

@@ -1,9 +1,10 @@
 /*
- * Thin wrapper over a Context's PackageManager, AppOpsManager and permission checks, plus two
- * caller checks. isCallerInstantApp keys on the Binder calling uid. For this process it uses
- * InstantAppChecker's cached answer; for other callers on O and above it asks PackageManager by
- * package name. isPackageOfUid asks AppOpsManager on KitKat and above, and otherwise scans
- * getPackagesForUid.
+ * Thin wrapper over a Context's PackageManager, AppOpsManager and permission checks, plus caller
+ * checks. isUidInstantApp answers for any uid: for this process's uid it uses InstantAppChecker's
+ * cached answer; for other uids on O and above it asks PackageManager by package name.
+ * isPackageOfUid asks AppOpsManager on KitKat and above, and otherwise scans getPackagesForUid; a
+ * null package name gives false either way. isCallerInstantApp, isCallingPackage and
+ * getCallingPackages apply the same checks to the Binder calling uid.
  */
 package int_.int_.package_.package_.packages;
 
@@ -56,13 +57,21 @@
     public boolean isCallerInstantApp() {
         // Outside an IPC call, getCallingUid returns this process's own uid, so that case also
         // takes the cached path.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the given uid runs as an instant app. This process's own uid uses the cached
+     * answer; other uids can only be checked on O and above.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
-        // Other callers can only be checked when PlatformVersion.isAtLeastO() is true; otherwise the
+        // Other uids can only be checked when PlatformVersion.isAtLeastO() is true; otherwise the
         // result is false.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             // getNameForUid gives null for an unknown uid, which falls through to false.
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
@@ -71,9 +80,13 @@
         return false;
     }
 
-    // Checks whether the given package belongs to the given uid.
+    // Checks whether the given package belongs to the given uid. A null package name gives false
+    // on every platform version rather than being handed to AppOpsManager.
     @TargetApi(19)
     public final boolean isPackageOfUid(int uid, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         if (PlatformVersion.isAtLeastKitKat()) {
             try {
                 ((AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE)).checkPackage(uid, packageName);
@@ -83,8 +96,8 @@
             }
         }
         String[] packagesForUid = getPackagesForUid(uid);
-        // A null package name, or no packages for the uid, both give false.
-        if (packageName == null || packagesForUid == null) {
+        // No packages for the uid gives false.
+        if (packagesForUid == null) {
             return false;
         }
         // Example: uid's packages are [a, b] and packageName is b, so the loop returns true at i =
@@ -97,7 +110,24 @@
         return false;
     }
 
+    /**
+     * Checks whether the given package belongs to the Binder calling uid. Outside an IPC call, or
+     * after the calling identity is cleared, this checks this process's own uid.
+     */
+    public final boolean isCallingPackage(String packageName) {
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
+
     public final String[] getPackagesForUid(int uid) {
         return this.context.getPackageManager().getPackagesForUid(uid);
     }
+
+    /**
+     * Lists the packages of the Binder calling uid, or null when the uid has none. Several
+     * packages come back when the caller shares its uid with others, so no single entry should be
+     * taken as the caller.
+     */
+    public final String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
 }
